The encryption utilities decide how to treat a cipher by searching its transformation string for exact-case fragments such as "GCM", "ECB", "ChaCha20" and a "NoPadding" suffix. Any spelling the JDK itself accepts can be misread. A lower-case "aes/gcm/nopadding" gets the wrong parameters. A bare "AES", which defaults to ECB, is handed an IV. "ChaCha20-Poly1305/None/NoPadding" hits zero-padding with a block size of 0. Every transformation that `Cipher.getInstance` accepts should encrypt, decrypt and size correctly. Results for the spellings that work today must not change.

Every decision in this class rests on four small predicates: `isGcmMode`, `isEcbMode`, `isNoPadding` and `isChaCha20`, plus two inline `getAlgorithm().contains("Poly1305")` checks. Each one calls `cipher.getAlgorithm()` and does a case-sensitive substring or suffix test. `getAlgorithm()` returns the transformation exactly as the caller passed it to `Cipher.getInstance`. The JDK matches algorithm, mode and padding names without regard to case, and it fills in a default mode and padding when only the algorithm is named. So the class and the cipher can disagree about what the cipher actually is.

Three concrete cases show this. The first is "aes/gcm/nopadding". `isGcmMode` is false and `isNoPadding` is false, so `encrypt` builds a 16 byte IV and passes it as an `IvParameterSpec`. GCM init probably rejects that spec, and the call ends in `IgniteInternalException`. `encryptedSize` also takes the padded branch. For 32 bytes it computes `roundToBlockSize(32 + 16)`, which is 64. That happens to equal the right answer, but only by coincidence, since the correct GCM size is 32 + 16 + 16.

The second case is a bare "AES". The JDK provider defaults this to ECB with PKCS5 padding, but `isEcbMode` looks for "ECB" and finds nothing. `encrypt` therefore creates an IV and inits with it, and an ECB cipher refuses an IV.

The third case is "ChaCha20-Poly1305/None/NoPadding". The suffix test says no padding, so `encrypt` calls `padToBlockSize(srcBuf, 0)`. Inside, `remaining % blockSize` divides by zero. That `ArithmeticException` is not a `GeneralSecurityException`, so it even escapes the wrapping catch.

My plan is to parse the transformation once per call into a small private descriptor. It holds a mode (ECB, GCM, plain ChaCha20, ChaCha20-Poly1305, or any other IV mode) and a no-padding flag. The string is split on '/', and each part is trimmed and upper-cased with `Locale.ROOT`. The ChaCha family is recognised by the algorithm name starting with "CHACHA20", and "POLY1305" in the name selects the AEAD variant. Otherwise, an empty mode part or "ECB" means ECB. A mode starting with "GCM" means GCM. Anything else, such as CBC or CTR, takes a plain IV. No padding means the padding part equals "NOPADDING", so a bare name or a two-part transformation counts as padded. That matches the provider default.

I could keep the four predicates and make each one case-insensitive. The default-mode rule would then have to be repeated in `isEcbMode`, though. The ChaCha-versus-Poly1305 split already lives in two places, `encryptedSize` and `createParameterSpec`, and each new spelling would have to be fixed in both of them. Parsing once gives a single place where the rules live. It also lets `encrypt` and `decrypt` pass the parsed form into `createParameterSpec` instead of re-reading the string. That is why `createParameterSpec` changes to take the descriptor rather than the cipher. It is private, so no caller outside the class is affected.

Treating a missing mode as ECB is an inference about providers. SunJCE does this for AES, DES and DESede, and other providers probably do the same, but I note it in the parser's comment rather than assume it silently. Only names that are not ChaCha reach this rule, so "ChaCha20" and "ChaCha20-Poly1305" written bare still go to the stream branches as they do today.

The zero-padding guard in `encrypt` also changes. It now requires `blockSize > 0` as well as the no-padding flag. Stream ciphers report a block size of 0, and padding is meaningless for them. This is what removes the division by zero for the explicit ChaCha20-Poly1305 transformation. `encryptedSize` needs no such guard, because its `blockSize == 0` branch already returns before the padding arithmetic.

`encryptedSize`, `decrypt` and the ChaCha minimum-buffer check in `encryptKey` switch to the descriptor without changing their arithmetic. The ChaCha branch still returns plain + 32 for the AEAD variant and plain + 42 otherwise. GCM still adds 16 for the IV and 16 for the tag. `decrypt` still consumes a 16 byte slot for ChaCha and `getBlockSize()` bytes otherwise, and it still inits without parameters in ECB.

The stored layout stays identical. The IV prefix, the dummy ECB prefix, the 16 byte nonce slot and the tag are all unchanged, so data already encrypted under any spelling that works today decrypts the same way. This matters because page memory and the raft log both size and encrypt through these methods. Page memory computes its overhead from `encryptedSize` and later calls `encrypt` into a preallocated buffer. If the two ever disagreed about the mode, the buffer would be too small or carry stray bytes.

Working through the cases under the new rules, the canonical spellings behave exactly as before. "AES/GCM/NoPadding" parses to GCM with no padding. "AES/CBC/PKCS5Padding" parses to an IV mode with padding. "AES/ECB/NoPadding" parses to ECB with no padding. "ChaCha20" parses to plain ChaCha20, and "ChaCha20-Poly1305" to the AEAD variant. The old predicates gave the same answers for each of these.

The previously broken spellings now work. "aes/gcm/nopadding" with 32 bytes sizes to 32 + 16 + 16 + 0 = 64. `encrypt` builds a `GCMParameterSpec`, and the output is a 16 byte IV, 32 bytes of ciphertext and a 16 byte tag, which is 64 bytes. A bare "AES" with 20 bytes sizes to `roundToBlockSize(36)`, which is 48, exactly as today. `encrypt` now writes 16 zero bytes and then 32 bytes of PKCS5 ciphertext, and `decrypt` skips the 16 byte prefix and inits without an IV. "ChaCha20-Poly1305/None/NoPadding" skips padding, stores its 12 byte nonce in the 16 byte slot, and gets an `IvParameterSpec`, the same path bare "ChaCha20-Poly1305" takes.

I check a few edge cases in the parser. `split("/")` on a bare name yields one element, so the mode and padding lookups are guarded by length. A malformed string such as "AES//" drops its trailing empty parts and reads as a bare name. `Cipher.getInstance` has already accepted or rejected that string before we see it, so this does not widen what is allowed. GCM is matched with `startsWith` on the mode part, not on the whole string. The old `contains` would also fire on the string "GCM" appearing in an algorithm name, which no JDK cipher does. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "chacha20" into something that fails the comparison. That needs the one new import.

A test should round-trip a key through `encryptKey` and `decryptKey`, and a page-sized buffer through `encrypt` and `decrypt`, for each spelling: canonical, lower-case, bare "AES", and "ChaCha20-Poly1305/None/NoPadding". It should also assert that `encryptedSize` equals the bytes actually written for the NoPadding and GCM cases. It should pin that the canonical names produce byte layouts of the same length as before, so existing stored data stays readable.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -50,17 +51,19 @@
      */
     public static void encrypt(Cipher cipher, Random rnd, ByteBuffer srcBuf, ByteBuffer res, Key key) {
         try {
+            Transformation transformation = Transformation.of(cipher);
             int blockSize = cipher.getBlockSize();
 
-            // Without cipher padding the source data is zero-padded to the block size.
+            // Without cipher padding the source data is zero-padded to the block size. Stream ciphers
+            // report a block size of 0 and are never padded.
             ByteBuffer inputBuffer = srcBuf;
             // Data is zero-padded here, so decrypt() returns the padded length. Callers must tell
             // the real end of the data apart from trailing zeros.
-            if (isNoPadding(cipher)) {
+            if (transformation.noPadding && blockSize > 0) {
                 inputBuffer = padToBlockSize(srcBuf, blockSize);
             }
 
-            if (isEcbMode(cipher)) {
+            if (transformation.mode == Mode.ECB) {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 // For ECB, we need to add a dummy IV of block size to match the result format expected by decrypt()
                 byte[] dummyIv = new byte[blockSize];
@@ -71,7 +74,7 @@
                 cipher.doFinal(inputBuffer, res);
             } else {
                 byte[] iv;
-                if (isChaCha20(cipher)) {
+                if (transformation.isChaCha20()) {
                     // ChaCha20 accepts only a 12 bytes nonce.
                     iv = initVector(rnd, CHACHA20_NONCE_SIZE);
 
@@ -85,7 +88,7 @@
                 } else {
                     iv = initVector(rnd, blockSize);
                 }
-                AlgorithmParameterSpec paramSpec = createParameterSpec(cipher, iv);
+                AlgorithmParameterSpec paramSpec = createParameterSpec(transformation, iv);
 
                 cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
                 res.put(iv);
@@ -115,7 +118,7 @@
             int bufferSize = encryptedSize(cipher, plainDataKeyBytes.length);
 
             // Cipher will fail if output buffer is too short for ChaCha20.
-            if (isChaCha20(cipher) && bufferSize < CHACHA20_MIN_BUFFER_SIZE) {
+            if (Transformation.of(cipher).isChaCha20() && bufferSize < CHACHA20_MIN_BUFFER_SIZE) {
                 bufferSize = CHACHA20_MIN_BUFFER_SIZE;
             }
 
@@ -178,9 +181,10 @@
      */
     public static void decrypt(Cipher cipher, ByteBuffer srcBuf, ByteBuffer destBuf, Key key) {
         try {
+            Transformation transformation = Transformation.of(cipher);
             int ivSize = cipher.getBlockSize();
 
-            if (isChaCha20(cipher)) {
+            if (transformation.isChaCha20()) {
                 // ChaCha20 reports a block size of 0, yet encrypt() always writes a 16 byte slot
                 // (12 byte nonce plus 4 zero bytes), so exactly 16 bytes must be consumed here
                 // before the ciphertext starts.
@@ -190,10 +194,10 @@
             byte[] iv = new byte[ivSize];
             srcBuf.get(iv);
 
-            if (isEcbMode(cipher)) {
+            if (transformation.mode == Mode.ECB) {
                 cipher.init(Cipher.DECRYPT_MODE, key);
             } else {
-                AlgorithmParameterSpec paramSpec = createParameterSpec(cipher, iv);
+                AlgorithmParameterSpec paramSpec = createParameterSpec(transformation, iv);
                 cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
             }
 
@@ -235,18 +239,19 @@
      * @return Encrypted size.
      */
     public static int encryptedSize(Cipher cipher, int plainDataSize) {
+        Transformation transformation = Transformation.of(cipher);
         int blockSize = cipher.getBlockSize();
 
         if (blockSize == 0) {
             // Stream cipher: no block alignment, fixed overhead is added.
 
-            if (isChaCha20(cipher)) {
+            if (transformation.isChaCha20()) {
                 // 42 is 16 for the stored nonce slot plus 16 for the Poly1305 tag, with 10 extra
                 // bytes of headroom. The AEAD variant gets no headroom: trailing bytes would fail its tag check.
-                return plainDataSize + (cipher.getAlgorithm().contains("Poly1305") ? 32 : 42);
-            }
-
-            if (isGcmMode(cipher)) {
+                return plainDataSize + (transformation.mode == Mode.CHACHA20_POLY1305 ? 32 : 42);
+            }
+
+            if (transformation.mode == Mode.GCM) {
                 return plainDataSize + 16 /* IV */ + 16 /* tag */;
             }
 
@@ -258,12 +263,12 @@
         // +blockSize as IV
         int encryptedSize = plainDataSize + blockSize;
 
-        if (isGcmMode(cipher)) {
+        if (transformation.mode == Mode.GCM) {
             // GCM tag is not required to be aligned with a block size.
             encryptedSize += 16; // 16 bytes tag
         }
 
-        if (isNoPadding(cipher)) {
+        if (transformation.noPadding) {
             // Pre-allocated buffer is used for padding bytes.
             int dataSize = plainDataSize;
 
@@ -302,22 +307,20 @@
 
     /**
      * Returns {@code GCMParameterSpec}, {@code ChaCha20ParameterSpec} or {@code IvParameterSpec} for the specified
-     * cipher and initialization vector.
-     */
-    private static AlgorithmParameterSpec createParameterSpec(Cipher cipher, byte[] iv) {
-        String algorithm = cipher.getAlgorithm();
-
-        if (isGcmMode(cipher)) {
+     * transformation and initialization vector.
+     */
+    private static AlgorithmParameterSpec createParameterSpec(Transformation transformation, byte[] iv) {
+        if (transformation.mode == Mode.GCM) {
             return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
         }
 
-        if (algorithm.contains("ChaCha20")) {
+        if (transformation.isChaCha20()) {
             // Trimming to 12 bytes lets the 16 byte stored slot be passed straight from decrypt();
             // a 12 byte array is used as is.
             byte[] nonce = (iv.length > CHACHA20_NONCE_SIZE) ? Arrays.copyOf(iv, CHACHA20_NONCE_SIZE) : iv;
 
             // The AEAD variant takes the nonce as a plain IV spec.
-            if (algorithm.contains("Poly1305")) {
+            if (transformation.mode == Mode.CHACHA20_POLY1305) {
                 return new IvParameterSpec(nonce);
             }
 
@@ -330,43 +333,78 @@
     }
 
     /**
-     * @param cipher Cipher.
-     * @return {@code True} if the cipher is in GCM mode.
-     */
-    private static boolean isGcmMode(Cipher cipher) {
-        String algorithm = cipher.getAlgorithm();
-
-        return algorithm.contains("GCM");
-    }
-
-    /**
-     * @param cipher Cipher.
-     * @return {@code True} if the cipher is in ECB mode.
-     */
-    private static boolean isEcbMode(Cipher cipher) {
-        String algorithm = cipher.getAlgorithm();
-
-        return algorithm.contains("ECB");
-    }
-
-    /**
-     * @param cipher Cipher.
-     * @return {@code True} if the cipher uses no padding.
-     */
-    private static boolean isNoPadding(Cipher cipher) {
-        String algorithm = cipher.getAlgorithm();
-
-        return algorithm.endsWith("NoPadding");
-    }
-
-    /**
-     * @param cipher Cipher.
-     * @return {@code True} if the cipher uses ChaCha20.
-     */
-    private static boolean isChaCha20(Cipher cipher) {
-        String algorithm = cipher.getAlgorithm();
-
-        return algorithm.contains("ChaCha20");
+     * Mode of operation of a cipher, derived from its transformation.
+     */
+    private enum Mode {
+        /** Electronic codebook: no IV is used. */
+        ECB,
+
+        /** Galois/counter mode: the IV is passed together with the tag length. */
+        GCM,
+
+        /** Plain ChaCha20 stream cipher. */
+        CHACHA20,
+
+        /** ChaCha20 with a Poly1305 authenticator. */
+        CHACHA20_POLY1305,
+
+        /** Any other mode taking a plain IV, such as CBC or CTR. */
+        IV
+    }
+
+    /**
+     * Parsed view of a cipher transformation of the form {@code algorithm[/mode[/padding]]}.
+     */
+    private static final class Transformation {
+        /** Mode of operation. */
+        private final Mode mode;
+
+        /** {@code True} if the cipher applies no padding of its own. */
+        private final boolean noPadding;
+
+        private Transformation(Mode mode, boolean noPadding) {
+            this.mode = mode;
+            this.noPadding = noPadding;
+        }
+
+        /**
+         * Parses the transformation of the given cipher. Names are compared case-insensitively, as
+         * {@link Cipher#getInstance(String)} does. A bare block cipher name without a mode gets the
+         * provider default, which is ECB with padding for the JDK providers.
+         *
+         * @param cipher Cipher.
+         * @return Parsed transformation.
+         */
+        static Transformation of(Cipher cipher) {
+            String[] parts = cipher.getAlgorithm().split("/");
+
+            String name = parts[0].trim().toUpperCase(Locale.ROOT);
+            String mode = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+            String padding = parts.length > 2 ? parts[2].trim().toUpperCase(Locale.ROOT) : "";
+
+            boolean noPadding = "NOPADDING".equals(padding);
+
+            if (name.startsWith("CHACHA20")) {
+                return new Transformation(name.contains("POLY1305") ? Mode.CHACHA20_POLY1305 : Mode.CHACHA20, noPadding);
+            }
+
+            if (mode.isEmpty() || "ECB".equals(mode)) {
+                return new Transformation(Mode.ECB, noPadding);
+            }
+
+            if (mode.startsWith("GCM")) {
+                return new Transformation(Mode.GCM, noPadding);
+            }
+
+            return new Transformation(Mode.IV, noPadding);
+        }
+
+        /**
+         * @return {@code True} if the cipher uses ChaCha20, with or without Poly1305.
+         */
+        boolean isChaCha20() {
+            return mode == Mode.CHACHA20 || mode == Mode.CHACHA20_POLY1305;
+        }
     }
 
     /**
